On the video review page, one tap on reject submits the verdict at once, even with an empty reason, and the page closes as soon as it succeeds, so a mis-tap cannot be taken back. Pass has the opposite fault: once any reason text is typed, tapping it silently does nothing.

Ask the reviewer to confirm either verdict before it is sent. Rejecting should show the reason about to go out, or say that none was given, and still be allowed. Passing with text typed should warn that the text is not submitted, then pass with an empty remark as today. Cancelling sends nothing and keeps the text.

The two verdict buttons behave very differently at present. The reject branch calls videoVerify("3") directly, whatever etReason holds, while the pass branch calls videoVerify("2") only when the field is empty and has no else. One button is therefore too eager and the other can go dead without a word. Both are gaps in the same moment, the one between tapping a verdict and sending it.

The eager side matters because a verdict is final from this page's point of view. The header says that the page closes on success, so a reviewer who brushes reject instead of pass has no later step here in which to notice. The silent side matters because it looks like a broken button. A reviewer who starts typing a reason, changes their mind and taps pass has to guess that the text is what blocks them.

One confirmation step answers both. On reject it gives a chance to back out and to read the reason once more. On pass it gives the page somewhere to explain what happens to text that has already been typed. I considered only adding a toast to the dead pass case, but that would leave the one-tap reject as it is, and it would still make the reviewer delete text by hand before passing.

What a pass should do with typed text needs care. Today a pass goes out only when the field is empty, so its remark is always the empty string. If I simply dropped the check, the server would start receiving passes that carry a remark, and I do not know how it treats those. So a confirmed pass sends an empty remark explicitly, and the dialog says beforehand that the reason is not submitted. The request for a pass is then the same as it is now.

That calls for a small change in videoVerify. It reads etReason itself when it fills the map, whatever the status, so a pass that should ignore the text would carry it just like a rejection that should carry it. I give it a remark parameter and let the caller decide. It also means that the reason shown in the rejection dialog is the very string that is submitted, not a second reading of the field. The comment beside the remark entry says that the reason text is always sent, which stops being true, so it changes as well.

An alternative would be to clear etReason when a pass is confirmed and keep videoVerify as it is. I prefer not to. If the request fails, the reviewer stays on the page, and their typed reason would have been thrown away for nothing. Passing an empty string leaves the field alone, so they can still turn to rejecting with the text they wrote.

Take the field holding "画面模糊". Under the present lines a tap on reject immediately sends status "3" with that remark, and a tap on pass sends nothing and shows nothing. Under the new lines reject opens a dialog that quotes 画面模糊, and only its confirm button sends status "3" with the same remark. Pass opens a dialog saying that the reason will not be submitted, and confirming sends status "2" with an empty remark.

With an empty field, reject today sends "3" with an empty remark straight away. Afterwards the dialog first points out that no reason has been filled in, and confirming sends the same "3" and the same empty remark. I keep that path open because rejecting without a reason is allowed now, and making the reason compulsory would be a policy decision that nobody has asked for. A field of spaces alone reads as no reason to a person, so the wording uses isBlank. On a rejection the remark still goes out exactly as typed, spaces included, just as it does today.

The dialog needs some housekeeping. If two taps arrive in quick succession, a second dialog should not stack on the first, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss it, since an open dialog would otherwise outlive its window when the activity is torn down, for example by a rotation. After that the reviewer just taps the verdict again, because nothing has been sent.

For the dialog itself I use the platform AlertDialog. It needs one import and no new layout, and a message that runs long scrolls inside it, which suits a lengthy reason. The cancel button takes a null listener, because dismissing is all it has to do. Neither cancelling nor pressing back reaches videoVerify, so the text in the field and the page both stay as they were.

The two verdicts share one helper for building the dialog, while each has its own small function for choosing the words. That keeps the status codes "2" and "3" next to the text that describes them, which makes it hard to pair the wrong message with the wrong code. The header comment also describes passing or rejecting as posting with the reason text, so I bring it in line with the confirmation and with the empty remark on a pass.

A test should pin down the requests more than the wording. Tapping either button alone must send nothing. Confirming a rejection must send "3" with the field's exact content for an empty, a blank and a filled field. Confirming a pass must send "2" with an empty remark in all three cases and leave the field's text in place. Cancelling must send nothing, a second tap while the dialog is open must not produce another one, and destroying the activity with the dialog open must close it cleanly.

@@ -3,13 +3,14 @@
  * initView reads the video id from the intent and then requests the details. A successful reply
  * fills the text fields and stores the video URL for playback. It also starts a coroutine that
  * pulls one frame off the main thread to use as the cover. The returned status decides which
- * verdict views and action buttons appear. Passing or rejecting posts status "2" or "3" with the
- * reason text and closes the page on success. videoId and videoUrl carry state from those setup
- * steps to the later clicks.
+ * verdict views and action buttons appear. Passing or rejecting first asks for confirmation, then
+ * posts status "2" with an empty remark or "3" with the reason text, and closes the page on
+ * success. videoId and videoUrl carry state from those setup steps to the later clicks.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.branchTrainManage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -53,6 +54,12 @@
      */
     private var videoUrl: String = ""
 
+    /**
+     * The last confirmation dialog opened for a verdict. It is kept so that a second tap does not
+     * stack another one, and so that onDestroy can close it.
+     */
+    private var verdictDialog: AlertDialog? = null
+
     override fun getChildBinding(): ActTrainVideoOaBinding {
         return ActTrainVideoOaBinding.inflate(layoutInflater)
     }
@@ -88,14 +95,10 @@
             intent1.putExtra("url", videoUrl)
             startActivity(intent1)
         } else if (v == binding.tvNotPass) {
-            // Rejecting submits status "3" whatever the reason field holds, including nothing.
-            videoVerify("3")
+            // Nothing is submitted on the tap itself, only after the reviewer confirms.
+            confirmNotPass()
         } else if (v == binding.tvPass) {
-            // Pass only submits when the reason field is empty. If text has been typed, tapping
-            // pass does nothing.
-            if (TextUtils.isEmpty(binding.etReason.text.toString())) {
-                videoVerify("2")
-            }
+            confirmPass()
         }
     }
 
@@ -152,10 +155,55 @@
     }
 
     /**
+     * 审核通过前确认
+     */
+    private fun confirmPass() {
+        // The reason field is meant for rejecting, so a pass always goes out with an empty remark.
+        // The typed text stays in the field in case the request fails.
+        val message = if (binding.etReason.text.toString().isBlank()) {
+            "确定通过该视频吗？"
+        } else {
+            "已填写的驳回原因不会提交，确定通过该视频吗？"
+        }
+        showVerdictDialog("审核通过", message, "2", "")
+    }
+
+    /**
+     * 审核驳回前确认
+     */
+    private fun confirmNotPass() {
+        // Rejecting without a reason is allowed, but the dialog points it out.
+        val reason = binding.etReason.text.toString()
+        val message = if (reason.isBlank()) {
+            "尚未填写驳回原因，确定驳回该视频吗？"
+        } else {
+            "驳回原因：$reason\n\n确定驳回该视频吗？"
+        }
+        showVerdictDialog("审核驳回", message, "3", reason)
+    }
+
+    private fun showVerdictDialog(title: String, message: String, status: String, remark: String) {
+        if (verdictDialog?.isShowing == true) {
+            return
+        }
+        verdictDialog = AlertDialog.Builder(this@TrainVideoOaActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> videoVerify(status, remark) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        verdictDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 视频审核
      */
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun videoVerify(status: String) {
+    private fun videoVerify(status: String, remark: String) {
         val progressLoadingDialog = ProgressLoadingDialog(this@TrainVideoOaActivity)
         // The dialog is dismissed in both the success and the error callback, so it never stays on
         // screen.
@@ -165,8 +213,8 @@
             map["id"] = videoId!!
         }
         map["status"] = status
-        // The reason text is always sent as remark, even when empty.
-        map["remark"] = binding.etReason.text.toString()
+        // The remark key is always sent, even when the remark is empty.
+        map["remark"] = remark
         // Work runs on the IO scheduler and results are observed on the main thread, so the
         // callbacks may touch views directly.
         HttpManager.getRetrofitInterface().postQuestionAnswerAudioExamined(map)
